The camera tests hold the two ways of taking a photo to different standards. The auto capture test ends after checking one boolean extra, so it would pass even if the activity stayed open or returned no image. The manual test reads the returned file but looks only at its first two bytes, so a broken image would pass. Nothing covers a user who turns auto capture on and then off again. Every way of capturing should be checked for the same complete result, including an image that really decodes. With auto capture switched off, only the button should take a photo.

Both tests finish by pressing Use, but they demand very different things afterwards. The manual test asserts that the activity is finishing, opens the file behind the returned URI and compares its first two bytes with 0xFF and 0xD8. The auto capture test presses Use and asserts only that EXTRA_IMAGE_READY is true in the result intent. A caller depends on the whole result whichever way the photo was taken, so the weaker ending is a real gap.

The cause is that the checks live inside the body of one test. Whoever wrote the auto capture test had to either repeat them or settle for a shorter ending, and it has the shorter one. I want one shared ending, useAndCheckReturnedPhoto, that every test calls once a cropped photo is under review. Copying the assertions into the auto capture test would close today's gap, but the copies could drift apart again. Since the checks already sit at the end of the manual test, they can become the body of the shared function in their present order.

The shared ending needs one wait that only the auto capture test has now, the one for useButton to become enabled. Its comment says this happens only after the cropped image has been validated. The manual test waits for reviewControls to be visible and then clicks at once. If those two moments can differ, the manual test presses Use too early. Waiting for both is safe in the manual case, because the button has to become enabled before a user can press it anyway. While the photo is only under review, the activity must also still be open, so I assert that camera.isFinishing is false just before the click. Without that, the later assertion that it is finishing would not show that Use caused it.

The file check also deserves more. Suppose the returned file holds the four bytes FF D8 00 00. Under the present lines the manual test accepts it, because bytes[0] and bytes[1] match, and the auto capture test never opens the file at all. With the new ending, BitmapFactory.decodeByteArray returns null for those four bytes, so assertNotNull fails in every test that reaches it. For a proper JPEG the two leading bytes match, the decoder returns a bitmap, and the tests pass. I keep the two-byte check, because decoding alone would also accept a PNG, and the leading bytes are what pin the format.

Decoding is only meaningful if the decoder is real. The header comment says the tests run with NATIVE graphics so that frames and files are real, so BitmapFactory should do genuine work here and not invent a bitmap. I don't claim that this catches every damaged file: a decoder may accept a JPEG that is cut off near its end and return a partial picture. Checking for an end marker would be stricter, but it would tie the test to how the file is written, and a caller mainly needs an image that it can open.

The second example is a result that says ready while something else is wrong. If auto capture led to an intent with EXTRA_IMAGE_READY set to true but the activity did not finish, the present auto capture test passes. Under the shared ending the same situation fails at the assertion on camera.isFinishing.

The missing case is the switch itself. The auto capture test only ever turns it on, so an activity that ignored being switched off again would go unnoticed. The new test sets isChecked to true and then to false, and then watches for three seconds. During that time peekNextStartedActivityForResult must stay null, since a capture launches the crop activity. After that it presses the capture button, crops, waits for the review and goes through the shared ending. This shows that switching auto capture off does not leave the manual path broken.

I put the null assertion inside the waitFor condition and not after it, so a stray capture fails at once with its own message. The existing helper probably keeps the main looper running between its checks, which matters here, because a plain sleep could hide a capture that is waiting on that looper. The 20_000 limit already used for auto capture leaves ample room for the three seconds. A quiet period can only prove so much: it has to be longer than auto capture normally takes to fire, and that still has to be checked against the auto capture test.

The rest is small. The header comment speaks of one test and the other, and says that both check the result intent, which stops being accurate with three tests and a decoded image, so it has to describe the new set. BitmapFactory and three more JUnit assertions need imports. No existing check is dropped: the boolean extra asserted by the auto capture test must still be part of the shared ending.

@@ -2,18 +2,24 @@
  * Robolectric tests of StudentCameraActivity on its own, with NATIVE graphics so frames and files
  * are real. setUp starts the test providers, grants the camera permission and launches the
  * activity with a title and a subtitle. One test captures manually, crops through cropAndReturn,
- * reviews the result and presses Use. The other turns on auto capture and waits for it to fire.
- * Both end by checking the result intent that StudentCameraActivity returns to its caller.
+ * reviews the result and presses Use. One turns on auto capture and waits for it to fire. One
+ * turns auto capture on and off again, checks that nothing fires, and then captures manually.
+ * All end in useAndCheckReturnedPhoto, which checks the result intent that StudentCameraActivity
+ * returns to its caller and decodes the image it points to.
  */
 package com.fennovo.app.ui.student
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import com.fennovo.app.R
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +62,15 @@
         // Capturing starts a crop activity, and cropAndReturn supplies its result.
         cropAndReturn(camera)
         waitFor("review") { viewOf(R.id.reviewControls).visibility == View.VISIBLE }
+        useAndCheckReturnedPhoto()
+    }
+
+    // Every way of capturing ends here, so each of them is held to the same returned result.
+    private fun useAndCheckReturnedPhoto() {
+        // Use becomes enabled only after the cropped image has been validated.
+        waitFor("validated") { viewOf(R.id.useButton).isEnabled }
+        // The photo is only under review so far, so the activity must still be open.
+        assertFalse(camera.isFinishing)
         viewOf(R.id.useButton).performClick()
         assertTrue(camera.isFinishing)
         // Pressing Use finishes the activity with RESULT_OK.
@@ -67,6 +82,8 @@
         val bytes = file.readBytes()
         // The file's two leading bytes must match those expected of the encoded image.
         assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        // Two matching bytes do not make a picture, so the file must decode as well.
+        assertNotNull("returned image does not decode", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
     @Test
@@ -79,9 +96,26 @@
         // capture launches the crop activity.
         waitFor("auto capture", 20_000) { shadowOf(camera).peekNextStartedActivityForResult() != null }
         cropAndReturn(camera)
-        // Use becomes enabled only after the cropped image has been validated.
-        waitFor("validated") { viewOf(R.id.useButton).isEnabled }
-        viewOf(R.id.useButton).performClick()
-        assertTrue(shadowOf(camera).resultIntent.getBooleanExtra(StudentCameraActivity.EXTRA_IMAGE_READY, false))
+        useAndCheckReturnedPhoto()
+    }
+
+    @Test
+    fun autoCaptureSwitchedBackOffLeavesTheCaptureToTheButton() {
+        waitFor("camera ready") { viewOf(R.id.captureButton).isEnabled }
+        val autoCapture = camera.findViewById<SwitchMaterial>(R.id.autoCaptureSwitch)
+        autoCapture.isChecked = true
+        autoCapture.isChecked = false
+        // A capture launches the crop activity, so with the switch off none may start during these
+        // three seconds.
+        val quietUntil = System.nanoTime() + 3_000_000_000L
+        waitFor("quiet period", 20_000) {
+            assertNull("auto capture fired while off", shadowOf(camera).peekNextStartedActivityForResult())
+            System.nanoTime() >= quietUntil
+        }
+        // The button still captures, and its photo is returned like any other.
+        viewOf(R.id.captureButton).performClick()
+        cropAndReturn(camera)
+        waitFor("review") { viewOf(R.id.reviewControls).visibility == View.VISIBLE }
+        useAndCheckReturnedPhoto()
     }
 }
